The all-broker history query takes only an interval and a date range, so a caller has no way to ask for the history of activated brokers alone. The current-performance query for all brokers already looks at the activate flag. Callers of the service should be able to restrict the all-broker history to activated brokers, so the two views can cover the same brokers. Existing three-argument calls must behave as they do now.

Today getAllBrokerHistoryELKPerformances puts interval, startDate and endDate into a map and hands that to the consumer call of the same name. Nothing in that request says which brokers are wanted, so the choice is left entirely to the other side, and I cannot assume it skips deactivated ones. The comment on brokerService says that only getAllBrokerCurrentELKPerformances uses it, to list brokers and their activate flag, so the history side never consults activation. Someone comparing current figures with history may therefore be looking at two different sets of brokers.

I want the restriction to be a choice, not a new default. The REST resource already calls the method with three arguments, and silently narrowing its answer would change what those clients get. So the three-argument form stays and delegates with activatedOnly set to false, while a four-argument form carries the body. With false, the map still holds the same three keys and goes to the same consumer call. I leave the resource alone: exposing the option over HTTP is a separate decision, and until then only code that calls the service directly can use it.

For the restricted case I could add a flag to the existing request map, but that would rely on the stream center understanding a new key, which is a protocol change. The consumer already has getBrokerHistoryELKPerformancesWithBrokerList, which this class calls with a map holding "brokeruids" beside the range values. Sending the activated uids that way needs nothing new from the other side. Filtering the returned String afterwards would be worse, since it means parsing a response this service otherwise just passes on. The lookup uses the connection the method has already opened, and it sits inside the try, so a failure there meets the same catch blocks as any other failure in the method.

Take three brokers: A with activate "1", B with "0" and C with null. Under the present lines, a call with some interval and dates sends those three values and no broker uids, whatever the flags are. With the new lines and activatedOnly true, the map also carries brokeruids [A] and goes to the list call; B and C are left out, because "1".equals is false for both and is safe on null. With activatedOnly false, the flags are never read and the request is the one sent today.

If no broker is activated, an empty list is sent. I do not fall back to the unrestricted call there, because that would answer a different question; how the stream center treats an empty list still has to be checked. A test should pin down that the three-argument form never touches brokerService and sends only the three range keys, and that the restricted form keeps just the "1" brokers, in the order the service returns them, along with the unchanged range values. The comment on brokerService also has to name its second user, or it becomes false.

@@ -40,7 +40,8 @@
     private StreamStreamJobService jobService;
     
     /**
-     * Used only by getAllBrokerCurrentELKPerformances, to list brokers and their activate flag.
+     * Used by getAllBrokerCurrentELKPerformances, and by getAllBrokerHistoryELKPerformances when
+     * it is limited to activated brokers, to list brokers and their activate flag.
      */
     @Autowired
     private StreamBrokerService brokerService;
@@ -343,6 +344,15 @@
      * values pass through unchecked.
      */
     public String getAllBrokerHistoryELKPerformances(String interval, String startDate, String endDate){
+		return getAllBrokerHistoryELKPerformances(interval, startDate, endDate, false);
+    }
+    
+    /**
+     * With activatedOnly set, the history is asked for only the brokers that are activated at the
+     * time of the call; otherwise no broker list is sent. The three range values pass through
+     * unchecked either way.
+     */
+    public String getAllBrokerHistoryELKPerformances(String interval, String startDate, String endDate, boolean activatedOnly){
 		StreamCenterConsumer consumer = null;
 		try (Connection con = getConnection()) {
 			consumer = StreamCenterConsumerPool.getConsumer();
@@ -352,6 +362,17 @@
             data.put("interval", interval);
             data.put("startDate", startDate);
             data.put("endDate", endDate);
+            if (activatedOnly) {
+                // Only brokers whose activate value equals the string "1" are sent, the same rule
+                // as in getAllBrokerCurrentELKPerformances; if none matches, an empty list is
+                // still sent.
+                List<String> brokeruids = brokerService.getAllBroker(con).stream()
+                                        .filter(b -> "1".equals(b.getActivate()))
+                                        .map(b -> b.getBrokeruid())
+                                        .collect(Collectors.toList());
+                data.put("brokeruids", brokeruids);
+                return consumer.getBrokerHistoryELKPerformancesWithBrokerList(data);
+            }
 			return consumer.getAllBrokerHistoryELKPerformances(data);
         } catch (RuntimeException re){
             throw new JCSRuntimeException(re.getMessage());
